An earnings record's creation time can change without anyone calling its setter. The record keeps the Date object it was given and hands that same object back. A caller that reuses a Date, or adjusts the one it read for display, silently rewrites the record's time. Each record should keep its own creation time, and changes to a Date outside it should not reach it.

The creation time is the only mutable value this ledger bean holds. Every other field is an immutable wrapper or a String. Today `setCreateDate` stores the caller's reference as it is, and `getCreateDate` returns that same reference. The inline comment on the getter already admits that edits through the returned object change the record. The cause is plain aliasing. A `java.util.Date` is mutable through `setTime`, so two holders of one instance share a single clock value. For a ledger entry, the time a commission was booked should not move because some unrelated code touched a Date. The list screens read the time, for example to format it for a row, so any helper that shifts the Date in place, such as for a time zone or the start of a day, would corrupt the record it came from.

The fix is to copy on the way in and on the way out, in one small private static helper that both accessors share. Copying only in the getter would still leave the setter's caller holding a live handle. Copying only in the setter would still let readers mutate the record. Changing the field to a `long` or an immutable time type is not an option here. The public signatures take and return `Date`, callers and JSON mapping rely on them, and the stored format must stay as it is.

A null time has to stay null. Records built by deserialization may lack a date, and the existing formatter is probably prepared for that. The helper therefore maps null to null and copies only a real value, using `new Date(date.getTime())`. One consequence is that a `Date` subclass such as a SQL timestamp comes back as a plain `Date` with millisecond precision. That is acceptable for a ledger time. The getter's comment becomes false and has to say that a copy is returned. I also note on the field's own doc comment that it is held as a private copy, so later maintainers do not bring back direct assignment.

Take a Date `d` holding 1000 ms. Today, after `setCreateDate(d)` and then `d.setTime(2000)`, `getCreateDate().getTime()` gives 2000. With the copy it gives 1000. Likewise `getCreateDate().setTime(0)` today leaves the record at 0. With the copy the record still reports 1000, and each call returns a new but equal Date. Callers that only read and format the value see the same text as before.

A test should pin down four things. Mutating the Date passed to the setter does not change the stored time. Mutating the Date returned by the getter does not change it either. Two calls to the getter return equal but distinct objects. Setting null and reading it back yields null.

@@ -22,6 +22,8 @@
     private Integer userId;
     /**
      * 创建时间
+     * Held as a private copy: the getter and setter copy the Date so that a caller
+     * cannot change the time of this record through a shared Date object.
      **/
     private Date createDate;
     /**
@@ -95,12 +97,20 @@
      * 创建时间
      */
     public Date getCreateDate() {
-        // Returns the stored Date itself, so edits through the returned object change this record.
-        return createDate;
+        // Returns a copy, so edits through the returned object leave this record unchanged.
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        // Stores a copy, so later edits to the caller's Date do not reach this record.
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Copies a Date by its millisecond time; null stays null because the time may be unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
